Filling the name and phone from the system contacts goes wrong for anyone saved with more than one number. The form silently takes whichever number the contacts provider returns last, so a user who picked a colleague's mobile may submit their office line, or a duplicate entry, without noticing. A contact without any number does nothing and gives no explanation. When a contact has several distinct numbers, the user should choose one. A contact with exactly one number should keep filling the form at once. A contact with none should get a short message instead of silence.

Today `onPhoneBookClick` starts the system contact picker. `onActivityResult` then reads the display name and the `_ID` of the chosen contact from the returned URI. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row with that contact id. The loop over that cursor writes each row straight into the UI. It sets `usernumber`, calls `mEtTel.setText(usernumber)` and calls `mEtName.setText(username)` on every iteration. The existing comment already admits the result: the last row wins, and the name is only filled when at least one phone row exists.

The cause is that the loop decides and displays in the same step. It never collects the candidates, so it cannot know there was a choice to offer. Take a contact "张三" with the rows "13800138000" and "13900139000". The phone field ends on "13900139000", and the user never learns the first number existed. Take a contact with no phone rows. The loop body never runs, neither field changes, and the user only sees that tapping the phone-book icon had no effect.

I want to split reading from applying. A small helper walks the cursor and returns the numbers in query order as a `List<String>`. `onActivityResult` then branches on how many came back. With none it shows a toast, "该联系人没有电话号码", and leaves both fields alone. With one it fills the name and number straight away, exactly as the single-row case behaves now. With more than one it opens a chooser listing them, and only the tapped entry fills the form.

Contacts synced from several accounts often repeat the same number verbatim. Without handling that, a contact with two identical rows would pop up a pointless dialog with two identical lines. So the helper skips a number equal to one it already holds, and it also skips empty values. With that, a contact whose two rows are both "13800138000" counts as a single number and fills immediately, without a dialog. I only compare exact strings. "138 0013 8000" and "13800138000" stay two entries, because normalising formats is a different question. It would also interact with the 11-character check in `trySubmit`, and I do not want to touch that here.

Because the helper now owns the cursor's whole life, it closes the cursor in a `finally` once it has read it. The current code leaves the phone cursor open, which was harmless mostly by luck. Closing it where it is consumed is the natural end of reading it into a list. I look up the `NUMBER` column index once before the loop rather than on every row. The value read is the same.

For the chooser I use `android.app.AlertDialog` with `setItems`. It is part of the platform the fragment already builds on. It gives a plain tappable list without any new layout resource, and a negative "取消" button covers the case where the user changes their mind. Cancelling leaves whatever was in the name and phone fields before. That seems right: the user backed out, so nothing they typed should be overwritten. The click listener fills the form through the same small method the single-number path uses. That method sets `usernumber`, the phone field and the name field together, so both paths behave identically apart from the prompt.

I thought about reusing one of the project's own dialog fragments instead. The only ones this file touches are `PoiPickDialogFragment` and `AvailableCityDialogFragment`, and both are single-purpose. A one-off list of strings does not justify a new fragment class with arguments and an Apollo event round-trip. An `AlertDialog` is local, reports the choice through a click listener in this file, and is gone once a choice is made.

The drawback of a plain `AlertDialog` is that it is not tied to the fragment's lifecycle. If the user rotates or the dialog fragment is dismissed while the chooser is open, the chooser's window would leak against the activity. I keep a reference to it in a private field and override `onDestroyView` to dismiss it before calling `super`. The same reference lets `showPhoneChooser` dismiss a chooser that is still open before showing a new one. This should be unreachable, since the contact picker covers the screen, but it costs one check. The override probably composes fine with `BaseFullScreenDialogFragment`, since it only adds work before delegating. It is still worth checking that the base class does not do something order-sensitive in its own `onDestroyView`.

The name handling deliberately stays as it is: the name is written together with the chosen number, not on its own. For the zero-number case I considered filling just the name. But the form needs a phone only loosely, and `trySubmit` lets an empty phone through, so a name-only contact would be quietly half-applied. A toast that says why nothing happened is clearer, and it keeps the existing "no rows, no changes" behaviour for the fields.

Nothing outside `onActivityResult` changes its result. `trySubmit`, `submit`, the POI handling, the toolbar and the delete flow are untouched. `onPhoneBookClick` still starts the same intent with request code 0, and `onActivityResult` still reacts only to the result code. The public methods that the view binding calls keep their names and signatures. The Apollo receiver `onPOIAddressPick` is unchanged, so the generated binder and the test that emits `EVENT_RECEIVE_ADDRESS` get what they get today.

The code needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` beside the existing android imports, and `java.util.ArrayList` and `java.util.List` after the reactive imports. I write `new ArrayList<String>()` and anonymous `OnClickListener` classes rather than a diamond or lambdas, to match the rest of the file, which uses anonymous classes throughout.

The comment above the phone query loop has to change. It describes last-row-wins behaviour that will no longer exist. I replace it with a short note on the three branches. The new helpers get brief javadoc saying that duplicates and empties are dropped and that the cursor is closed.

A test should pin down the three counts. The cases are: no phone rows gives a toast and untouched fields; one row fills both fields; two identical rows behave like one; two distinct rows show a chooser, and picking the first puts "13800138000" into the phone field, not "13900139000". A test should also check that cancelling the chooser leaves previously typed text in place, and that destroying the view with the chooser open does not leak a window.

@@ -9,7 +9,9 @@
 package cn.torroria.cityfreight.ui.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAddressDialogFragment extends BaseFullScreenDialogFragment {
   public static final int MODE_NEW = 0;
   public static final int MODE_EDIT = 1;
@@ -70,6 +75,8 @@
 
   private String usernumber;
   private String username;
+  /** Open while the user picks one of several numbers of a contact; dismissed with the view. */
+  private AlertDialog mPhoneChooser;
 
   @Override protected void afterCreate(Bundle savedInstanceState) {
     // Arguments must be copied into the fields before init, because the toolbar and the prefill
@@ -275,13 +282,15 @@
             contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
                 null);
-        // Each phone row overwrites the field, so a contact with two numbers ends up showing the
-        // second, and the name is only filled in when at least one phone row exists.
-        while (phone.moveToNext()) {
-          usernumber = phone.getString(
-              phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          mEtTel.setText(usernumber);
-          mEtName.setText(username);
+        // A single number fills the form at once, several distinct numbers let the user choose,
+        // and a contact without any number only gets a toast and leaves the fields untouched.
+        List<String> numbers = readPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+          showToast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+          fillContact(username, numbers.get(0));
+        } else {
+          showPhoneChooser(username, numbers);
         }
 
         break;
@@ -289,6 +298,53 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reads every number of the contact in query order, skipping empty values and exact duplicates,
+   * which contacts synced from several accounts often carry. The cursor is closed afterwards.
+   */
+  private List<String> readPhoneNumbers(Cursor phone) {
+    List<String> numbers = new ArrayList<String>();
+    try {
+      int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      while (phone.moveToNext()) {
+        String number = phone.getString(column);
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+          numbers.add(number);
+        }
+      }
+    } finally {
+      phone.close();
+    }
+    return numbers;
+  }
+
+  private void fillContact(String contactName, String number) {
+    usernumber = number;
+    mEtTel.setText(number);
+    mEtName.setText(contactName);
+  }
+
+  /**
+   * Lets the user pick one of the contact's numbers. Cancelling keeps whatever the name and phone
+   * fields held before.
+   */
+  private void showPhoneChooser(final String contactName, final List<String> numbers) {
+    if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+      mPhoneChooser.dismiss();
+    }
+    mPhoneChooser = new AlertDialog.Builder(getActivity())
+        .setTitle("选择手机号码")
+        .setItems(numbers.toArray(new String[numbers.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                fillContact(contactName, numbers.get(which));
+              }
+            })
+        .setNegativeButton("取消", null)
+        .create();
+    mPhoneChooser.show();
   }
 
   /**
@@ -304,6 +360,14 @@
     tvDetailedAddress.setText(result.address);
   }
 
+  @Override public void onDestroyView() {
+    if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+      mPhoneChooser.dismiss();
+    }
+    mPhoneChooser = null;
+    super.onDestroyView();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_dialog_new_address;
   }
